The manage-list screen builds a delete dialog when the adapter is created, but nothing ever opens it, and choosing its item does nothing because the dialog's click handler is empty. The adapter also has no way to drop a row once a list has been deleted: it can only swap a row in place. I want callers to be able to open the delete dialog for a list, learn which list the user confirmed, and then remove that list's row. Lists in state -1 must stay undeletable, just as they already show no buttons.

The adapter creates `deleteDialog` in its constructor with `DialogFactory.showItems(context, this, "\u5220\u9664")`, passing itself as the `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has an empty body, and nothing in the class calls `show()` on the dialog. The dialog is built and then never used, and even if it were shown, picking its item would do nothing. The only list operation the adapter offers is `updateItem`, which finds a row by equality and replaces it. There is no counterpart for a list that has gone away.

The delete buttons themselves are registered as click views in `ListItemHolder`, and the fragment tells edit and delete apart by view id. That split should stay. The fragment decides what a delete-button tap means, and the adapter should not start handling button clicks itself. What is missing is a way for the fragment to say "ask about this list" and get the user's answer back. It also needs a way to drop the row once the deletion has gone through.

I add three things. The first is a public `showDeleteDialog(GroupList)`. It remembers the list in a `pendingDelete` field and shows `deleteDialog`. The second is a small nested `OnDeleteListener` interface with a setter, and `onClick` hands the pending list to it. The third is `removeItem(GroupList)`, which mirrors `updateItem`. It finds the row with `indexOf`, removes it from `getItems()`, and calls `notifyItemRemoved(getHeaderCount() + index)`. That uses the same header offset `updateItem` already applies to `notifyItemChanged`. The adapter already calls `notifyItemChanged`, so it probably extends the RecyclerView adapter, and `notifyItemRemoved` sits beside it there.

I keep the confirmation and the removal apart on purpose. One alternative is to have `onClick` remove the row at once. That would make the list vanish before the deletion has actually happened elsewhere, and it would leave nothing sensible to do if the deletion fails. With separate steps, the fragment can run the deletion in `onDelete` and call `removeItem` only when it succeeds. That is the same way it already calls `updateItem` after an edit. I also considered passing an adapter position to `showDeleteDialog`. But `getItem(position)` and the header offset make it unclear whether a position counts headers. Taking the `GroupList` itself removes that question.

The dialog is built with a single item string, so the item the user picks probably arrives as `which == 0`. In `onClick` I check for `which == 0`, a non-null pending list and a set listener before calling `onDelete`. I clear `pendingDelete` first in every case, so a later click can never report a stale list. If the dialog is cancelled without a choice, `pendingDelete` stays set until the next `showDeleteDialog` call overwrites it or `removeItem` clears it. Only `removeItem` reads it in between, and it just clears it, so that is harmless.

Lists with state -1 are the undeletable ones. `bind` hides their buttons and `isEnabled` withholds their click listeners. `showDeleteDialog` applies the same test: for a null list or one whose `getState()` is -1, it shows no dialog and returns false. For any other list it shows the dialog and returns true. The boolean lets a caller tell whether anything was opened. I extend the comment in `isEnabled` to say the dialog refuses these lists too, so the three places that rely on state -1 are described together.

In `removeItem` there is one more case to cover. If the list being removed is the one the delete dialog is currently open for, I clear `pendingDelete` and dismiss the dialog. Otherwise a confirmation could still report a list that is no longer in the adapter. If the list is not found, `indexOf` returns -1 and `removeItem` leaves the adapter untouched, exactly as `updateItem` does.

Two examples show the difference. Today, if the fragment somehow showed `deleteDialog` for a list with state 0 and the user picked the item, `onClick` would run with `which` 0 and nothing would happen. With the change, `showDeleteDialog(list)` returns true and opens the dialog. Picking the item calls `onDelete(list)` on the listener, and `pendingDelete` is null afterwards. For a list with state -1, `showDeleteDialog` returns false and the dialog stays closed. For removal: if `getHeaderCount()` returns 1 and the list sits at index 2 of `getItems()`, `removeItem` drops it from the list and notifies a removal at adapter position 3. Rows after it shift up. Today there is no call that does this at all.

Nothing existing changes behaviour. The constructor still builds the dialog the same way, `updateItem`, `isEnabled` and `bindClickListeners` are untouched, and `ListItemHolder` still registers both buttons and binds the same text and visibility. The fragment constructs the adapter with a context and an empty `ArrayList` and calls `updateItem`. Those calls compile and behave as before. The new listener is optional: with none set, `onClick` simply does nothing, as it does today.

I also add two sentences to the class header comment. They say that `showDeleteDialog` asks before a list is deleted and reports the choice to the `OnDeleteListener`, and that `removeItem` drops a row once its list is gone. The existing sentences stay true: state -1 lists still cannot be edited, deleted or opened from the screen.

A test should pin down several things. `showDeleteDialog` returns false for a state -1 list and does not invoke the listener. For a normal list, a simulated `onClick(dialog, 0)` invokes the listener with that exact list exactly once, and a second `onClick` invokes nothing. `removeItem` on a present list shrinks `getItems()` by one and leaves the other lists in order. `removeItem` on an absent list leaves the items unchanged. A test could also check that removing the pending list makes a following `onClick(dialog, 0)` report nothing.

@@ -3,6 +3,8 @@
  * list whose state is -1 is drawn without the buttons and gets no click listeners, so it can't be
  * edited, deleted or opened from this screen. updateItem swaps a row in place by equality. The
  * holder registers both buttons as click views, which the fragment tells apart by view id.
+ * showDeleteDialog asks before a list is deleted and hands the chosen list to the
+ * OnDeleteListener; removeItem drops the row of a list once it is gone.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
     private Dialog deleteDialog;
 
+    /** Told which list the user confirmed in the delete dialog. May be null. */
+    private OnDeleteListener onDeleteListener;
+
+    /** The list the delete dialog was last opened for, or null once it has been answered. */
+    private GroupList pendingDelete;
+
     public ManageListAdapter(Context context, List<GroupList> data) {
         super(context, data);
         deleteDialog = DialogFactory.showItems(context, this, "\u5220\u9664");
@@ -31,13 +39,35 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The delete dialog holds a single item, so which is 0 when the user picks it.
+        GroupList item = pendingDelete;
+        pendingDelete = null;
+        if (which == 0 && item != null && onDeleteListener != null) {
+            onDeleteListener.onDelete(item);
+        }
+    }
 
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        onDeleteListener = listener;
+    }
+
+    /**
+     * Opens the delete dialog for the list. A list whose state is -1 can't be deleted, so no dialog
+     * is shown for it and false is returned.
+     */
+    public boolean showDeleteDialog(GroupList item) {
+        if (item == null || item.getState() == -1) {
+            return false;
+        }
+        pendingDelete = item;
+        deleteDialog.show();
+        return true;
     }
 
     public boolean isEnabled(int position) {
         GroupList item = getItem(position);
         // The same state -1 test hides the buttons in bind, so a row without buttons also ignores
-        // clicks.
+        // clicks. showDeleteDialog refuses such a list as well.
         return item.getState() != -1;
     }
 
@@ -58,6 +88,27 @@
             // getHeaderCount(). An item that is not found leaves the adapter untouched.
             notifyItemChanged(getHeaderCount() + index);
         }
+    }
+
+    /** Drops the row of the same list (same uid and group id), e.g. after it has been deleted. */
+    public void removeItem(GroupList item) {
+        int index = getItems().indexOf(item);
+        if (index >= 0) {
+            getItems().remove(index);
+            // A removed list can no longer be confirmed in the delete dialog.
+            if (pendingDelete != null && pendingDelete.equals(item)) {
+                pendingDelete = null;
+                deleteDialog.dismiss();
+            }
+            // Same header offset as in updateItem.
+            notifyItemRemoved(getHeaderCount() + index);
+        }
+    }
+
+    /** Receives the list the user confirmed in the delete dialog. */
+    public interface OnDeleteListener {
+
+        void onDelete(GroupList list);
     }
 
     public static class ListItemHolder extends BaseHolder<GroupList> {
